The category page settles on its link once, when it is created. If it is already open and another category link is delivered to the same screen, the page comes forward still showing what the first link asked for. A later link that names a category should switch the open page to it, with its own entrance and source, and become the activity's intent. A later launch that names no category should leave the page as it is. If the system recreates the page afterwards, it should open on the latest link followed, not the first.

The need comes from when the link is read. `onCreate` sets the content view and calls `init`, and `getInitData` takes the URI from `getIntent()` to fill the fragment's arguments. That suits a fresh start of the screen. It does not cover a second intent handed to an instance that already exists, because Android delivers that one through `onNewIntent` and does not run `onCreate` again.

By default the platform's `onNewIntent` does not replace what `getIntent()` returns, and it certainly does not rebuild the fragment. So the page comes to the front with the old category on it, and the ids, entrance and source carried by the new link go nowhere. Whether this happens in practice depends on how the page is started: a single-top launch, by manifest setting or by intent flag, is enough. The launch mode in use still has to be checked, but the activity should cope with either.

I make the link an explicit piece of state. A `currentLink` field holds the URI the fragment is built from, `getInitData` reads that field, and three moments decide its value: creation, a later intent, and recreation from saved state. `init` can then be called from `onNewIntent` just as it is from `onCreate`, so both routes build the arguments in one place and cannot drift apart.

The smaller alternative is to call `setIntent` and then `init`, leaving `getInitData` on `getIntent()`. That works while the activity lives, but not after the process is killed. In that case the system can start the activity again with the intent it was first launched with, and the user who followed a second link returns to the first category. Keeping the link in the saved instance state closes that hole, and a field is the natural thing to save. I still call `setIntent`, since other code that asks the activity for its intent probably expects the most recent one.

Not every later intent should disturb the page. An intent without a URI, or with a URI that has no usable category id, is best read as a request to bring the page forward. Rebuilding for it would throw away the user's place and hand the fragment null arguments or -1 for both ids. So `namesCategory` requires at least one of the two ids to differ from the fallback. A link that carries only `secondCategoryId` still counts, because both ids are passed on independently and the activity has no reason to judge that combination.

The opposite question is whether a link equal to the current one should be skipped to save work. I decide against it. The activity knows which link the fragment started from, not which category it shows now, and the user has probably been able to move to another one inside it. Skipping would then leave the page on the wrong category after an explicit request. Rebuilding costs a reload and always lands where the link points.

Take a page opened with the query `firstCategoryId=12&secondCategoryId=340&source=home`, which then receives `firstCategoryId=15&source=push`. At present the fragment keeps the arguments 12, 340 and `home`, and the second query is never read. With the new lines `namesCategory` sees 15, `currentLink` moves to the second URI, and a new fragment gets 15, -1 and `push`. The old second-level id does not leak through, because the bundle is built from scratch each time.

Now take the same open page receiving `firstCategoryId=abc`. The value does not parse, so `readCategoryId` gives -1, and the missing second id gives -1 as well. The page stays on 12 and 340, and the intent is not adopted either. If that same query is what first opens the page, nothing changes from today: the fragment is created with -1 for both ids, because the check applies only to later intents.

Recreation follows from this. `onSaveInstanceState` writes `currentLink` when there is one, and `findStartLink` prefers the saved value over the intent's URI. For a page that never receives a second link the two are the same, so its arguments come out as they do now. For a page opened without any link nothing is saved, `findStartLink` falls back to an intent that has no URI, and `getInitData` still returns null. After a process restart the activity's intent may be the first one while the fragment follows the saved link; I accept that, since the link is what this page is built from.

Timing needs a thought, because a later intent can arrive while the activity is stopped and its state has already been saved. `init` finishes its transaction with `commitAllowingStateLoss`, as I know from the method I am reusing, so the replacement should not be refused at that point. The field is updated before `init` runs, so the next save records the new link and not the stale one.

The id handling moves slightly so that the check and the bundle cannot disagree. Both go through `readCategoryId`, which keeps the present rule of -1 for a missing or non-numeric value, and the two parameter names become constants because they are now used in more than one method. The bundle keys and the query names keep their exact text, since the fragment and existing links rely on them. The -1 gets a name too, as it now also decides whether a link asks for a category at all.

I declare both new overrides public, in line with the lifecycle methods already here, which also keeps them valid should the base class widen their visibility. The description at the top of the class says the arguments come from the launching intent's URI, and the remark above the log call speaks of the launch URI. Both become untrue once a later link can take over, so I reword them.

A test should launch the activity with one category, deliver a second intent, and check all four arguments of the fragment in the container. It should then deliver an intent without a URI and one with unusable ids, and confirm that the very same fragment instance remains. A repeated identical link should yield a new instance. Finally, saving state after the switch and recreating with the first intent should give the second link's ids, which is the case most easily broken by a later simplification.

@@ -1,9 +1,10 @@
 /*
  * Hosts the category page. onCreate first sets a FrameLayout with the category_activity_content id
  * as the content view, and init then puts a CategoryFragment into that container. The fragment's
- * arguments come from the query parameters of the launching intent's URI: firstCategoryId,
- * secondCategoryId, entrance and source. Automatic page-view and page-disappear statistics are
- * turned off for this page on resume and pause.
+ * arguments come from the query parameters of the current link: firstCategoryId, secondCategoryId,
+ * entrance and source. The current link is the launching intent's URI until a later intent reaches
+ * the open page with a link that names a category. Automatic page-view and page-disappear
+ * statistics are turned off for this page on resume and pause.
  */
 package com.meituan.android.yx.search.category;
 
@@ -25,12 +26,23 @@
 
 public class CategoryActivity extends BaseActivity {
 
+  private static final String KEY_FIRST_CATEGORY_ID = "firstCategoryId";
+  private static final String KEY_SECOND_CATEGORY_ID = "secondCategoryId";
+  // Saved-state key for the current link.
+  private static final String STATE_CURRENT_LINK = "category_activity_current_link";
+  // Stands for a category id that a link leaves out or gives in a non-numeric form.
+  private static final long NO_CATEGORY_ID = -1L;
+
+  // The link the fragment is built from, or null when the page was opened without one.
+  private Uri currentLink;
+
   @Override
   public void onCreate(Bundle instance) {
     super.onCreate(instance);
     // This must run before init, because the fragment transaction targets the container id that
     // initContentView assigns.
     setContentView(initContentView());
+    currentLink = findStartLink(instance);
     init();
   }
 
@@ -46,6 +58,30 @@
   public void onPause() {
     Statistics.disableAutoPD(AppUtil.generatePageInfoKey(this));
     super.onPause();
+  }
+
+  @Override
+  public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    Uri link = intent == null ? null : intent.getData();
+    if (!namesCategory(link)) {
+      // This launch only brings the page forward, so what the user is looking at stays.
+      return;
+    }
+    // Rebuilds the fragment even when the link equals the current one, because the user may have
+    // moved to another category inside the fragment since then.
+    setIntent(intent);
+    currentLink = link;
+    init();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A recreated activity may be given its first intent again, so the current link is kept here.
+    if (currentLink != null) {
+      outState.putParcelable(STATE_CURRENT_LINK, currentLink);
+    }
   }
 
   @Override
@@ -94,30 +130,46 @@
           new Object[]{}, this, changeQuickRedirect, false,
           "19da1025b2f5506660571ccc3f767d42");
     }
-    Intent intent = getIntent();
-    if (intent == null) {
-      // With no intent, or with an intent that has no URI, the fragment is created with null
-      // arguments.
+    Uri data = currentLink;
+    if (data == null) {
+      // Without a link the fragment is created with null arguments.
       return null;
     }
-    Uri data = intent.getData();
-    if (data == null) {
-      return null;
-    }
-    String firstCategoryIdQ = data.getQueryParameter("firstCategoryId");
-    String secondCategoryIdQ = data.getQueryParameter("secondCategoryId");
     String entrance = data.getQueryParameter("entrance");
     String source = data.getQueryParameter("source");
     Bundle bundle = new Bundle();
-    // Uses -1 as the fallback for a missing or non-numeric id, so the fragment can tell that no
-    // category was asked for.
-    bundle.putLong("firstCategoryId", NumberParser.parseLong(firstCategoryIdQ, -1L));
-    bundle.putLong("secondCategoryId", NumberParser.parseLong(secondCategoryIdQ, -1L));
+    bundle.putLong(KEY_FIRST_CATEGORY_ID, readCategoryId(data, KEY_FIRST_CATEGORY_ID));
+    bundle.putLong(KEY_SECOND_CATEGORY_ID, readCategoryId(data, KEY_SECOND_CATEGORY_ID));
     bundle.putString("entrance", entrance);
     bundle.putString("source", source);
-    // Logs the full launch URI under the CategoryActivity tag.
+    // Logs the full current link under the CategoryActivity tag.
     NetworkLogger.log(data.toString(), 3, new String[]{"CategoryActivity"});
     return bundle;
+  }
+
+  // A link saved before the activity was recreated wins over the one in the intent.
+  private Uri findStartLink(Bundle instance) {
+    if (instance != null) {
+      Uri savedLink = instance.getParcelable(STATE_CURRENT_LINK);
+      if (savedLink != null) {
+        return savedLink;
+      }
+    }
+    Intent intent = getIntent();
+    return intent == null ? null : intent.getData();
+  }
+
+  // Uses -1 as the fallback for a missing or non-numeric id, so the fragment can tell that no
+  // category was asked for.
+  private long readCategoryId(Uri link, String name) {
+    return NumberParser.parseLong(link.getQueryParameter(name), NO_CATEGORY_ID);
+  }
+
+  // Tells whether the link asks for a category on at least one of the two levels.
+  private boolean namesCategory(Uri link) {
+    return link != null
+        && (readCategoryId(link, KEY_FIRST_CATEGORY_ID) != NO_CATEGORY_ID
+        || readCategoryId(link, KEY_SECOND_CATEGORY_ID) != NO_CATEGORY_ID);
   }
 
   private ViewGroup initContentView() {
